In the serial settings dialog, the Modbus address is typed in hex, but nothing on screen says so. Someone who means decimal 10 and types "10" silently gets address 16. A wrong entry is worse: an out-of-range or non-hex address throws an exception out of the dialog, and the port, baud rate, parity and backing store choices are lost.

Please show the decimal meaning of the address as it is typed. Pressing OK on a bad address should give the existing range message, then return to the dialog with every choice intact. Cancel still yields no address.

The address field in this dialog is a plain text field that starts out as "1F", and a source comment explains that this is hex for address 31. That explanation exists only in the source. The person at the dialog sees a short field and has to know, or guess, which base applies. Nothing in the dialog reflects how the text is going to be read.

When OK is pressed, promptForAddress trims the text and parses it with radix 16. Text that is not hex throws NumberFormatException at that point, and a number below 0x01 or above 0x20 throws an Exception carrying the ERROR_MBUS_ADDR_YF7 text. Both leave the method, and the Javadoc admits as much by saying a bad hex address throws out of here unchecked. The panel and everything chosen in it go with the exception.

So there are two faults with one root: the dialog treats the address as something to judge only after the user has finished, and it has only one response to a bad one, which is to give up. The silent misreading is the more harmful of the two, because it produces an address that is valid but belongs to another drive. The thrown exception is merely annoying, but it comes from a simple typing mistake that the dialog is well placed to handle itself.

Some concrete entries make it clear. With "10" the present lines compute 16, find it in range and build an address for 16 without a word. With "31", which a user thinking in decimal would type for the default drive, they compute 49, which is above 32, and throw the range exception. With "zz" or an empty field the parse itself throws, and the user never gets the localized range text at all.

For the first fault I want a small label beside the field that follows the text. For "1F" it reads " = 31", for "10" it reads " = 16", and for "31", "zz" or an empty field it reads " = ?". A user who meant ten sees sixteen while still typing and can correct it to "A". The label contains only digits and punctuation, so it needs no new localized string.

Switching the field to decimal would look simpler, but it would change what an entry means for everyone who already types hex here, and "1F" could no longer be the starting text. A drop-down of the thirty-two permitted addresses would rule out bad entries, yet it still would not say which base its items are in unless they carried both, and it takes away plain typing. Keeping the hex field and showing its meaning leaves every good entry working exactly as it does now.

For the second fault the natural shape is to turn the if around showOptionDialog into a while. Inside it, a good address returns the new device address straight away. A bad one shows the message and falls to the end of the loop, where the condition opens the dialog again. Anything other than OK ends the loop and the method returns null, which is what cancelling gives today.

The choices survive because the loop shows the same panel again. The combo boxes, the text field and the backing store selector are created before the loop, so their state simply remains; there is no need to copy selections out and put them back. Swing allows this, since adding a component to a new container takes it out of the old one. Before going round again I select the text of the address field, so that the bad entry can be typed over.

The label and the OK check must never disagree, so I want one place that decides whether a text is an address. It takes the raw text, trims it, parses it as hex and applies the same 0x01 to 0x20 range that the dialog applies now. It returns 0 for anything unacceptable. Zero is safe as that signal because it lies outside the range itself, so a typed "0" and a typed "zz" both end up as the rejected case.

Catching NumberFormatException there is deliberate and narrow: only the parse is inside the try that could throw it, and the result is always turned into visible feedback. The message reuses ERROR_MBUS_ADDR_YF7, which the range failure already uses, so non-hex text now gets the same explanation as an out-of-range number. I use the dialog's own title for the message box, again to avoid inventing resource keys that the string tables would have to gain.

Following the text means listening to the field's document. DocumentListener has three callbacks, and insertions and removals are the ones that matter for plain text; I route all three through one update so none can be forgotten. The listener only changes the label and never the document, which matters because modifying a document from inside its own notification is not allowed. The label is also filled once when it is created, as no event fires for the initial "1F".

Layout needs a little care. Giving the label its own column in the main grid would place it to the right of the widest widget in the second column, probably the port list or the backing store selector, and so far from the short field it describes. A small nested panel holding the field and the label goes into the cell where the field sits now, so the label stays right next to it. A panel with GridBagLayout and no explicit constraints puts the two side by side without extra gaps, and that layout class is already in use here.

There is one change a caller can notice: a bad address no longer arrives as an exception. The method keeps its @SneakyThrows, and its comment still has to say that having no ports throws, so whatever handles that case must stay. Code that shows an error box for any exception from here will probably just see fewer of them, which is worth a quick check. The Javadoc, and the field comment that says parsing happens after OK, both have to be reworded, since neither would be true any longer.

Tests should pin down the decision about the text first, as it needs no window: "1", "1F", "20" and " 1f " give 1, 31, 32 and 31, while "0", "21", "-1", "zz" and the empty string are all rejected. The label can be checked by setting the field's text and reading the label back, including the move from " = 31" to " = ?" and on to a good value. The loop is best tried by hand: pick a port, a baud rate and a parity other than the defaults, enter "31", press OK, dismiss the message, and confirm that all three choices are still there. Cancelling after such a rejection should return null.

@@ -21,6 +21,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 
 /**
@@ -69,12 +71,12 @@
 
 	
 	/**
-	 * Shows the settings dialog and returns the new address, or null on cancel; a bad hex address
-	 * or no ports throws out of here unchecked.
+	 * Shows the settings dialog and returns the new address, or null on cancel. A bad hex address
+	 * is reported and the same dialog comes back with its settings kept; no ports throws out of
+	 * here unchecked.
 	 */
 	@SneakyThrows
 	static private DeviceAddress promptForAddress(Component parent) {
-		DeviceAddress addr = null;
 		JPanel p = new JPanel(new GridBagLayout());
 
         JLabel portMsg = new JLabel(Toolbox.getString("LABEL_SERIAL_PORT"));
@@ -93,8 +95,10 @@
         parityChoice.setSelectedItem(DEFAULT_PARITY);
         
         JLabel modbusAddrMsg = new JLabel(Toolbox.getString("LABEL_MODBUS_ADDR"));
-        // Hex text, so "1F" is Modbus address 31; it is parsed with radix 16 after OK.
+        // Hex text, so "1F" is Modbus address 31; the label beside the field shows the decimal
+        // value while typing, and the text is checked again after OK.
         JTextField modbusAddress = new JTextField("1F", 3);
+        JLabel decimalMsg = createDecimalLabel(modbusAddress);
         
         // Add a drive set-up button to the dialog:
         
@@ -142,7 +146,11 @@
         p.add(modbusAddrMsg, gc);
         gc.gridx = 1;
         gc.anchor = GridBagConstraints.WEST;
-        p.add(modbusAddress, gc);
+        // The field and its decimal label share one cell, so the label stays next to the field.
+        JPanel modbusAddrFields = new JPanel(new GridBagLayout());
+        modbusAddrFields.add(modbusAddress);
+        modbusAddrFields.add(decimalMsg);
+        p.add(modbusAddrFields, gc);
 
 		gc.gridy = 4;
 		gc.gridx = 1;
@@ -159,7 +167,8 @@
 		p.add(backingStore, gc);
         
         // modbusAddress is passed as the initial value so it gets the focus when the dialog opens.
-        if (JOptionPane.showOptionDialog(parent,
+        // The same panel is shown again after a bad address, so the other choices are kept.
+        while (JOptionPane.showOptionDialog(parent,
         		p, Toolbox.getString("DIALOG_SERIAL_YF7_TITLE"),
         		JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
                 Toolbox.getIcon("wrenchQuery.jpg"), null, modbusAddress)
@@ -169,17 +178,75 @@
             BaudRate br = (BaudRate) baudChoice.getSelectedItem();
             Parity par = (Parity) parityChoice.getSelectedItem();
             
-            // A non-hex entry throws NumberFormatException here rather than the localized range
-            // error below.
-            int a = Integer.parseInt(modbusAddress.getText().trim(), 16);
-            if (a < 0x01 || a > 0x20) {
-            	throw new Exception(Toolbox.getString("ERROR_MBUS_ADDR_YF7"));
+            int a = parseHexAddress(modbusAddress.getText());
+            if (a != 0) {
+            	return new YaskawaF7SerialAddress(sp, a, br, par,
+            			backingStore.selectedFile());
             }
             
-            addr = new YaskawaF7SerialAddress(sp, a, br, par,
-            		backingStore.selectedFile());
+            // Report the bad address, then go round again with its text selected for overtyping.
+            JOptionPane.showMessageDialog(parent,
+            		Toolbox.getString("ERROR_MBUS_ADDR_YF7"),
+            		Toolbox.getString("DIALOG_SERIAL_YF7_TITLE"),
+            		JOptionPane.ERROR_MESSAGE);
+            modbusAddress.selectAll();
         }
-        return addr;
+        return null;
+	}
+	
+	
+	/**
+	 * Parses the hex text of the dialog's address field.
+	 * 
+	 * @return the Modbus address, or 0 if the text is not hex or is outside 0x01 to 0x20
+	 */
+	static private int parseHexAddress(String hexText) {
+		try {
+			int a = Integer.parseInt(hexText.trim(), 16);
+			return (a < 0x01 || a > 0x20) ? 0 : a;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	
+	/**
+	 * @return the decimal form of a hex address for display, with a question mark in place of the
+	 * number if the address is not acceptable.
+	 */
+	static private String decimalText(String hexText) {
+		int a = parseHexAddress(hexText);
+		return " = " + (a == 0 ? "?" : Integer.toString(a));
+	}
+	
+	
+	/**
+	 * Creates a label that shows the decimal form of the given hex field and follows it as the
+	 * user types.
+	 */
+	static private JLabel createDecimalLabel(final JTextField hexField) {
+		final JLabel label = new JLabel(decimalText(hexField.getText()));
+		hexField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				update();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				update();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				update();
+			}
+			
+			private void update() {
+				label.setText(decimalText(hexField.getText()));
+			}
+		});
+		return label;
 	}
 
 
